Tapping Read or Download on a book that has no entry in the Firebase book codes does nothing at all: no download starts, no reader opens and no message appears. Users should be told that the book isn't available, rather than being left waiting.

Today DownloadPdf and ShowReadBook each run one query for children whose book_code equals the requested code. Inside onDataChange they only loop over dataSnapshot.getChildren(). When the query matches nothing, the loop body never runs, so the method returns without a call to PdfDownload.mFileDownloader or context.startActivity, and without a toast. The DownloadPdf comment says so outright: when nothing matches, nothing happens and no message is shown. The only feedback either path gives is the connection toast in onCancelled. A book whose code is missing from the database, or a CS101 choice whose _old or _new code isn't stored, therefore looks like a dead button.

I want both listeners to check for an empty result before the loop and show a short toast naming the code. I use dataSnapshot.hasChildren() because the loop already walks the children, so "no children" is exactly the case where nothing would happen. I keep the existing Toast.makeText style and wording pattern, and I reuse the requested code already in scope (BookCode in DownloadPdf, bookNameID in ShowReadBook). That way the CS101 picker paths report which variant is missing. Each listener returns early so the loop stays exactly as it is for real matches. I don't reuse the "Check your connection" text: the query succeeded, so blaming the connection would mislead.

Take a code with no stored entry, such as "CS999". Today it gives an empty snapshot and nothing visible. With the change it shows "CS999 is not available right now". Choosing the old CS101 book when only CS101_new exists now shows "CS101_old is not available right now". A code with one matching child still reaches mFileDownloader or starts ReadBook exactly as before. A child that exists but lacks drive_link still fails the same way, which is outside this task. onCancelled is untouched. The DownloadPdf comment has to change because its "no message is shown" sentence becomes false.

A test should feed each listener an empty snapshot and confirm that a toast appears and that neither the download nor the activity start happens. It should also feed a snapshot with one child and confirm the original behaviour is kept.

@@ -387,7 +387,8 @@
     /**
      * Runs a one-shot query on VuBooksCodes for children whose book_code equals BookCode. Each
      * match's drive_link is stored in mPdf_Url and passed to PdfDownload with "Books" and a .zip
-     * or .pdf extension. When nothing matches, nothing happens and no message is shown.
+     * or .pdf extension. When nothing matches, a toast tells the user the book is not available
+     * and nothing is downloaded.
      */
     public void DownloadPdf(String BookCode) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -395,6 +396,11 @@
         myRef.orderByChild("book_code").equalTo(BookCode).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // No child carries this code, so tell the user instead of silently doing nothing.
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(context, BookCode + " is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     // getValue() returns null when a matching child has no drive_link, and the
@@ -433,6 +439,11 @@
         myRef.orderByChild("book_code").equalTo(bookNameID).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // No child carries this code, so ReadBook is not started and the user is told why.
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(context, bookNameID + " is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     String drive_link = dataSnapshot1.child("drive_link").getValue().toString();
